When the test batch request fails with a dropped connection or a server-side 5xx status, the screen gives up at once. It shows a toast, dismisses the progress dialog, and leaves the category list empty until the user leaves and comes back. Many of these failures are momentary, such as a flaky mobile link or a server restarting.

The request should be retried automatically a small number of times before the user sees an error, with the dialog kept up in between. Other failures should be reported exactly as they are now. Callers that want no retrying should still be able to turn it off.

Today the callback has two ways to report trouble. In onResponse, anything that is not a successful response with a body falls into the else branch. That branch shows "Invalid response from server" and then drops through to the progressDialog dismissal at the end. In onFailure, an IOException shows "Internet connection error :( Please retry" and any other throwable shows the same generic server text. Both paths then log the cause and dismiss the dialog. Nothing ever re-issues the request. The toast even asks the user to retry, but the callback offers no way to do so. The user has to reopen the screen.

I want the callback to retry the two kinds of failure that are probably transient. The first is an IOException in onFailure. The second is a response whose code is 500 or above in onResponse. A 4xx status, a 2xx with a null body, a conn_error message and any non-IO throwable are not things a second attempt is likely to fix. They keep their current behaviour unchanged.

Retrofit already gives me what I need on the Call passed into both callbacks. clone() returns a fresh copy of the same request that can be enqueued again, because an executed call cannot be reused. isCanceled() tells me whether someone deliberately stopped it. Enqueuing the clone with this same callback instance means the retry result comes back through the same onResponse and onFailure. The counting can therefore live in the callback itself. The fragment does not need to know about it. The fragment currently builds the callback with new TestBatchCallback(this) and enqueues it. That one-argument constructor keeps working and now delegates to a new two-argument one with a default of two retries. A caller that passes 0 gets exactly today's behaviour. Negative values are clamped to 0 rather than treated as an error.

An alternative would be to make the fragment re-run its request method when the callback fails. That would spread the retry state across two classes and put the decision about which failures count as transient in the wrong place. Keeping the decision here, next to the code that already sorts failures into IOException and other cases, is simpler.

Retrying immediately is not very useful. With no network at all, the clone fails again within milliseconds and the retries are spent before anything can change. So each retry is posted with a delay that grows with the attempt number: 1000 ms times the attempt count. With the default of two retries, that means one second before the first retry and two seconds before the second. I post on a Handler bound to Looper.getMainLooper(). The callback already runs on the main thread, and that keeps the attempts counter single-threaded: there is only ever one request in flight for this callback. That needs imports of android.os.Handler and android.os.Looper.

The progress dialog should stay visible while a retry is pending. Otherwise the user sees the spinner vanish with no result and no message. So when a retry is scheduled, both paths return early, before the toast and before the dismissal. In onResponse the early return sits at the top of the else branch. In onFailure it sits inside the IOException branch, before the toast. The final Log.e of the cause is skipped on that path. Instead, the retry helper logs the attempt number, the limit and the delay, and onFailure logs the exception's simple class name.

Detachment needs care. The helper refuses to schedule a retry if the fragment is not added. The code then falls through to today's reporting, where the toast is already wrapped in a try/catch that swallows errors, and the dialog is dismissed as before. The fragment can also detach or the original call can be cancelled during the delay. So the posted Runnable checks isAdded() and isCanceled() again. If either check fails, it dismisses the dialog itself and stops, because no later callback will ever run to do it.

The cancellation check covers only the original call object. If the fragment cancels its call while a cloned retry is already in flight, that clone is not cancelled. The retry's result will still arrive, and it is probably handled like any other late result would be today. I accept that for now. The fragment presumably does not keep a reference to the call at all, since it enqueues inline.

An example: with no connectivity, today the user gets the connection toast at once and the dialog closes. With the new code and default settings, the first IOException schedules attempt 1 of 2 after 1000 ms and the dialog stays up. The clone fails again and attempt 2 of 2 is scheduled after 2000 ms. The third failure finds attempts equal to maxRetries. scheduleRetry returns false, the same connection toast appears and the dialog is dismissed. If the network returns during either wait, the retried clone succeeds. The list is filled through the normal path and no error is shown.

A second example: a 503 response. Today that is not isSuccessful(), so it shows "Invalid response from server" immediately. Now response.code() is 503, which is 500 or above, so it is retried on the same schedule. Only after the retries are used up does the same text appear. A 404 still shows that text at once, because 404 is below 500 and the retry is never attempted.

Several comments have to follow the change. The file's header comment currently says other failures show a toast, and that must now mention the retries and the dialog staying up. The comment at the top of onResponse says a non-2xx status shows the generic message, which is no longer true for 5xx. The comment in onFailure says an IOException gets the toast, which now happens only once retries run out. The existing comment about the conn_error early return skipping the final dismissal is still accurate and stays.

A test should pin down several behaviours. Two consecutive IOExceptions followed by a success produce no toast and set the adapter. Three IOExceptions with the default settings produce exactly one connection toast and one dismissal. A 4xx status is never retried. A maxRetries of 0 behaves exactly like the current code. A fragment that detaches during the delay gets its dialog dismissed and no new request is enqueued. The delay sequence should also be checked: 1000 ms and then 2000 ms.

@@ -3,13 +3,17 @@
  * public fields. A successful body's data list either reveals noRecordLayout when empty or becomes
  * a TestCategoryAdapter set on recyclerView. A "conn_error" message, compared ignoring case,
  * clears the session and opens LoginActivity when the fragment is still added. It then dismisses
- * the dialog and stops there. Other failures show a toast, and each path dismisses the dialog if
- * one is still held.
+ * the dialog and stops there. A dropped connection or a 5xx status is first retried a few times,
+ * each after a longer delay, with the dialog left up. Other failures, and those that use up their
+ * retries, show a toast, and each path that ends the request dismisses the dialog if one is still
+ * held.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -31,16 +35,32 @@
  * the TestBatchListener for the nested rows.
  */
 public class TestBatchCallback implements Callback<TestBatchModel> {
+    /** Retries used by the one-argument constructor. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final TestSeriesFragment fragment;
+    private final int maxRetries;
+    private int attempts = 0;
 
     public TestBatchCallback(TestSeriesFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * A maxRetries of 0 (or less) turns retrying off, so every failure is reported at once.
+     */
+    public TestBatchCallback(TestSeriesFragment fragment, int maxRetries) {
         this.fragment = fragment;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onResponse(Call<TestBatchModel> call, Response<TestBatchModel> response) {
-        // A non-2xx status or a null body takes the else branch and shows the generic server
-        // message.
+        // A non-2xx status or a null body takes the else branch. A 5xx status is retried there
+        // while retries remain; every other case, or a 5xx with none left, shows the generic
+        // server message.
         if (response.isSuccessful() && null != response.body()){
 
             TestBatchModel resultArray = response.body();
@@ -77,6 +97,11 @@
             }
         }
         else {
+            // A 5xx status is probably a passing server fault, so it is retried like a dropped
+            // connection. The dialog stays up until the retry reports back.
+            if (response.code() >= 500 && scheduleRetry(call)) {
+                return;
+            }
             Context tempContext = fragment.getContext();
             String messgae = "Invalid response from server";
             try{
@@ -92,9 +117,14 @@
 
     @Override
     public void onFailure(Call<TestBatchModel> call, Throwable t) {
-        // An IOException gets the short connection-retry toast; any other throwable gets the
-        // generic server message.
+        // An IOException is first retried while retries remain, keeping the dialog up; once they
+        // run out it gets the short connection-retry toast. Any other throwable gets the generic
+        // server message at once.
         if (t instanceof IOException) {
+            if (scheduleRetry(call)) {
+                Log.e("onFailure", "retrying after " + t.getClass().getSimpleName());
+                return;
+            }
             try{
                 Toast.makeText(fragment.getContext(), "Internet connection error :( Please retry", Toast.LENGTH_SHORT).show();
             }catch (Exception e){ }
@@ -112,4 +142,32 @@
             fragment.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Enqueues a fresh copy of call after a delay that grows with each attempt. Returns false,
+     * leaving the failure to be reported, when retries are used up, the call was cancelled or the
+     * fragment is no longer added.
+     */
+    private boolean scheduleRetry(final Call<TestBatchModel> call) {
+        if (attempts >= maxRetries || call.isCanceled() || !fragment.isAdded()) {
+            return false;
+        }
+        attempts++;
+        long delay = RETRY_DELAY_MS * attempts;
+        Log.e("retry", "attempt " + attempts + " of " + maxRetries + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCanceled() || !fragment.isAdded()) {
+                    // No callback will follow, so the request ends here.
+                    if (fragment.progressDialog != null) {
+                        fragment.progressDialog.dismiss();
+                    }
+                    return;
+                }
+                call.clone().enqueue(TestBatchCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
